When a setup leaves one of the channel pairs unset, the config does not say so. The unset ids read 0 and the unset sub ids read null. These values pass silently through the alias getters, and the only sign of trouble is a wrong channel somewhere downstream.

I want one check that callers can run once the config is filled. It should fail with a message that names every unset or unusable id and sub id, the setter that fills it, and the getters that would hand the bad value on. The check must not change how the existing setters and getters behave.

The class holds four channel pairs: local, SDK, pay and sign-in. Each pair is an int id and a String sub id. Only the local pair has defaults, 2 and "0". The other ids start at Java's default of 0 and the other sub ids start at null. Every getter returns its field exactly as stored, and several alias getters read the same field. getChannelId and getReportChannelId both return sdkChannelId. getEmergencyChannelId and getEmergencyChannelVersion return the sign-in pair. So an unset value leaves the class under up to four different names.

The class never reports an unset value. If the sign-in pair is never set, getEmergencyChannelId returns 0 and getEmergencyChannelVersion returns null. Nothing tells the caller whether 0 is a real id or a value nobody wrote. toString shows the state, but only as 'null' inside quotes and a bare 0, and it does not say which setter was missed or which getters are affected.

The callers make this matter. The manager fills the sign-in pair from jsonObject.optInt("sdkChannelID") and jsonObject.optString("subChannelId"). When those keys are missing, these calls yield 0 and an empty string, not an error. A config filled from incomplete data is indistinguishable from one filled correctly until some comparison against 2 or 15 quietly goes the wrong way. The other sub ids all come from one subChannelId argument, so a blank argument spreads to three pairs at once.

I could make the setters throw on 0, negative or blank input. That would change what the setters accept today, and the optInt/optString path would start throwing at the moment the init data is stored. That is a behaviour change for a caller that currently works. Validation at set time also cannot catch a pair whose setter was never called at all, and that is the most likely gap. So I leave every setter and getter exactly as it is. Instead I add a public validate() that inspects the current state on demand and throws IllegalStateException when something is wrong.

The check goes pair by pair. Each pair gets a small private method placed next to that pair's own setters or alias getters: checkLocalPair after setLocalChannelId, checkSdkPair after setSdkChannelId, checkPayPair after setPayChannelId, and checkSignInPair after getEmergencyChannelVersion. Each one knows its field names, its setter names and the full set of getters that read each field. It passes these to two shared helpers, checkId and checkSubId, which sit at the end of the class. Keeping the pair-specific names beside the pair's accessors makes it harder for the list of readers to drift when an alias is added.

The rules are deliberately simple. An id of 0 is reported, because 0 is what an unset int field reads and the local default of 2 suggests real ids are positive. A negative id is reported with its value. A null sub id is reported, because null is what an unset String field reads. A blank sub id is also reported, with the value quoted, because that is what optString gives for a missing key. I do not check initChannelInfo. The class only stores and prints it, and there is no rule for what it should contain.

The message has to say what to do. For ids it reads like "signInChannelId is 0; call setSignInChannelId with a positive id (read by getSignInChannelId, getEmergencyChannelId)". I avoid wording such as "the value before the setter runs", because that would be false for the local pair, whose default is 2. Negative ids read "localChannelId is negative: -1 (set by setLocalChannelId, read by getLocalChannelId, getMainChannelId)". Sub ids follow the same two shapes.

validate collects every problem before throwing, so a config missing two pairs reports both at once. The message starts with the count, using "problem" or "problems" as fits, and joins the entries with "; ". It ends with ". Config: " followed by toString, so the whole state is available without a second call. I build the joined text with a StringBuilder loop rather than String.join, to stay safe on older Java and Android levels. The new code needs ArrayList and List, so both imports go in right under the package line.

Here is a first example. A fresh config gets setLocalChannelId(7), setSdkChannelId(5), setSdkSubChannelId("1"), setPayChannelId(7) and setPaySubChannelId("1"), and nothing else. Today getEmergencyChannelId returns 0 and getEmergencyChannelVersion returns null, with no complaint. With the new check, validate throws IllegalStateException with "MergeChannelConfig has 2 problems: signInChannelId is 0; call setSignInChannelId with a positive id (read by getSignInChannelId, getEmergencyChannelId); signInSubChannelId is null; call setSignInSubChannelId (read by getSignInSubChannelId, getEmergencyChannelVersion). Config: {...}". The getters still return 0 and null exactly as before.

Here is a second example, where the sign-in pair came from data that lacked both keys. The setters received 0 and "". validate reports "signInChannelId is 0; ..." and "signInSubChannelId is blank: '' (set by setSignInSubChannelId, read by getSignInSubChannelId, getEmergencyChannelVersion)". If all four pairs hold positive ids and non-blank sub ids, validate returns normally and does nothing.

Some edge cases need care. A brand-new config with no setter called at all reports six problems: the SDK, pay and sign-in ids and their three sub ids. The local pair passes on its defaults of 2 and "0". A sub id of "0" is not blank and passes, which matches the local default being accepted. A sub id made only of spaces counts as blank because I trim before testing for emptiness. validate reads fields and never writes them, so calling it twice gives the same answer, and calling it early does not disturb later setters.

Nothing else in the class needs to change. The existing comments about defaults, 0 and null stay true, because the stored values and getters are untouched. The header comment gains a sentence describing validate. No caller calls validate yet, so every current use compiles and behaves as before. Whether the manager should call it after the init data arrives is a separate decision. It probably fits after the sign-in pair is set, but that has to be checked against when the manager expects a usable config.

A test should pin down several things. A fully filled config passes. A fresh config fails with exactly the six problems above and no local entries. A negative local id produces the "is negative: -1" wording. A blank sub id is quoted in the message. The getters still return 0 and null after a failed validate. The count in the message should also be checked for both the singular and plural forms.

@@ -3,8 +3,14 @@
  * with a String sub id, plus a free init info string. The alias getters at the end read the same
  * fields under the names callers use, so one setter can change several aliases at once. Only the
  * local pair has defaults; the others read 0 or null until set, and no call order is needed.
+ * validate() reports every id that is 0 or negative and every sub id that is null or blank, each
+ * with the setter that fills it and the getters that read it; it changes nothing, and the getters
+ * keep returning the stored values whether or not it passes.
  */
 package com.zennerel.sdk.models.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeChannelConfig {
   /**
@@ -38,6 +44,14 @@
 
   public final void setLocalChannelId(int localChannelId) {
     this.localChannelId = localChannelId;
+  }
+
+  /** Adds a message for each problem with the local pair, which the alias getters call main. */
+  private void checkLocalPair(List<String> problems) {
+    checkId(problems, "localChannelId", localChannelId, "setLocalChannelId",
+        "getLocalChannelId, getMainChannelId");
+    checkSubId(problems, "localSubChannelId", localSubChannelId, "setLocalSubChannelId",
+        "getLocalSubChannelId, getMainChannelVersion");
   }
 
   public final int getLocalChannelId() {
@@ -101,6 +115,35 @@
         + '}';
   }
 
+  /**
+   * Checks all four pairs and throws if any id is 0 or negative or any sub id is null or blank.
+   * The message counts the problems, lists each one with the setter to call and the getters that
+   * would return the value, and ends with the whole config as toString prints it. The check only
+   * reads fields, so calling it never changes what the getters return.
+   *
+   * @throws IllegalStateException if any pair holds an unset or unusable value
+   */
+  public final void validate() {
+    List<String> problems = new ArrayList<>();
+    checkLocalPair(problems);
+    checkSdkPair(problems);
+    checkPayPair(problems);
+    checkSignInPair(problems);
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("MergeChannelConfig has ");
+    message.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    message.append(". Config: ").append(this);
+    throw new IllegalStateException(message.toString());
+  }
+
   public final String getInitChannelInfo() {
     return initChannelInfo;
   }
@@ -113,6 +156,14 @@
     this.sdkChannelId = sdkChannelId;
   }
 
+  /** Adds a message for each problem with the SDK pair, which the channel and report aliases read. */
+  private void checkSdkPair(List<String> problems) {
+    checkId(problems, "sdkChannelId", sdkChannelId, "setSdkChannelId",
+        "getSdkChannelId, getChannelId, getReportChannelId");
+    checkSubId(problems, "sdkSubChannelId", sdkSubChannelId, "setSdkSubChannelId",
+        "getSdkSubChannelId, getChannelVersion, getSubChannelId, getReportSubChannelId");
+  }
+
   /**
    * The pay pair has no alias getter, so it is read only through getPayChannelId and
    * getPaySubChannelId.
@@ -131,6 +182,13 @@
 
   public final void setPayChannelId(int payChannelId) {
     this.payChannelId = payChannelId;
+  }
+
+  /** Adds a message for each problem with the pay pair, which has no alias getters. */
+  private void checkPayPair(List<String> problems) {
+    checkId(problems, "payChannelId", payChannelId, "setPayChannelId", "getPayChannelId");
+    checkSubId(problems, "paySubChannelId", paySubChannelId, "setPaySubChannelId",
+        "getPaySubChannelId");
   }
 
   public final void setPaySubChannelId(String paySubChannelId) {
@@ -181,6 +239,14 @@
     return signInSubChannelId;
   }
 
+  /** Adds a message for each problem with the sign-in pair, which the emergency aliases read. */
+  private void checkSignInPair(List<String> problems) {
+    checkId(problems, "signInChannelId", signInChannelId, "setSignInChannelId",
+        "getSignInChannelId, getEmergencyChannelId");
+    checkSubId(problems, "signInSubChannelId", signInSubChannelId, "setSignInSubChannelId",
+        "getSignInSubChannelId, getEmergencyChannelVersion");
+  }
+
   public final int getReportChannelId() {
     return sdkChannelId;
   }
@@ -188,4 +254,33 @@
   public final String getReportSubChannelId() {
     return sdkSubChannelId;
   }
+
+  /**
+   * Adds a message when an id is 0, which is what an int field reads before its setter runs, or
+   * when it is negative, in which case the value is included.
+   */
+  private static void checkId(
+      List<String> problems, String field, int value, String setter, String readers) {
+    if (value == 0) {
+      problems.add(field + " is 0; call " + setter + " with a positive id (read by "
+          + readers + ")");
+    } else if (value < 0) {
+      problems.add(field + " is negative: " + value + " (set by " + setter + ", read by "
+          + readers + ")");
+    }
+  }
+
+  /**
+   * Adds a message when a sub id is null, which is what a String field reads before its setter
+   * runs, or when it is empty or only spaces, in which case the value is quoted.
+   */
+  private static void checkSubId(
+      List<String> problems, String field, String value, String setter, String readers) {
+    if (value == null) {
+      problems.add(field + " is null; call " + setter + " (read by " + readers + ")");
+    } else if (value.trim().isEmpty()) {
+      problems.add(field + " is blank: '" + value + "' (set by " + setter + ", read by "
+          + readers + ")");
+    }
+  }
 }
